The wallet top-up test stops as soon as the first verification credits the wallet. It never checks that returning to the drawer again leaves the balance alone. It also never confirms on the server that the unpaid return credited nothing. Both should be pinned, so a payment can never be counted twice.

Today the test opens the charge dialog and follows the bank link. It resumes once without paying and checks that the pending authority survives and that `session.getCredit()` stays 0. It then pays, resumes, waits for `pendingRequest` to clear, and reads the server wallet once, expecting 50000. Two gaps are left. First, the unpaid return is checked only against the local preference, not against the server. Second, nothing covers a later resume after a successful verification. The drawer probably verifies whatever is pending on each resume, so a bug that keeps or restores the authority would verify the same payment twice. The test as written would not notice.

I move the server wallet read into a small private helper, `walletMoney(session)`. It builds the same `customer_id`/`token` body and returns the `money` field. This keeps the three reads identical instead of copying the JsonObject setup three times. The comment already explains why the balance comes from the server and not the preference: the refresh sent on resume may answer late with an older balance. That reasoning applies just as much to the new checks.

For the unpaid return I keep the existing `session.getCredit()` assertion and add a server read expecting 0. After the successful credit, I pause and resume the controller once more. I wait for the progress dialog to close, the same way the unpaid path already does, and assert that `pendingRequest` is still empty and the server still reports 50000. For example, with a 50000 top-up, the balance sequence becomes 0 after the unpaid return, 50000 after payment, and 50000 again after the extra resume. A double verification would show up as 100000 on the last read.

One point needs care. If nothing is pending, the drawer probably never shows the progress dialog, so the wait returns at once. The extra checks then simply confirm that nothing changed. No existing assertion is dropped or loosened, and the comment over the post-payment checks still holds as worded.

@@ -47,15 +47,26 @@
         StandIn.await(() -> !drawer.progressDialog.isShowing());
         assertEquals(authority, drawer.pendingRequest);
         assertEquals(0, session.getCredit());
+        assertEquals(0, walletMoney(session));
 
         StandIn.payBank(authority);
         controller.pause().resume();
         // cleared only by a successful verification; the balance is read from the server, since
         // the wallet refresh sent with it on resume may answer later with the older balance
         StandIn.await(() -> drawer.pendingRequest.isEmpty());
+        assertEquals(50000, walletMoney(session));
+
+        // a further return to the drawer must not verify the same payment again
+        controller.pause().resume();
+        StandIn.await(() -> !drawer.progressDialog.isShowing());
+        assertTrue(drawer.pendingRequest.isEmpty());
+        assertEquals(50000, walletMoney(session));
+    }
+
+    private static int walletMoney(AppPreferences session) {
         JsonObject body = new JsonObject();
         body.addProperty("customer_id", session.getCustomerId());
         body.addProperty("token", session.getToken());
-        assertEquals(50000, App.getInstance().getRepository().getWallet(body).blockingFirst().data.get("money").getAsInt());
+        return App.getInstance().getRepository().getWallet(body).blockingFirst().data.get("money").getAsInt();
     }
 }
